Every colour effect in the photo editors is all or nothing. A filter such as sepia, noir or invert replaces the look of the photo completely, and there is no way to show it at partial strength. An editor that wants an intensity slider would have to keep its own copies of the colour matrices. Each effect is also reachable only through its own numbered method, so an editor cannot pick one from a loop over its buttons. Effects should be selectable by number and shown at any strength between the original and the full effect. The existing calls must keep behaving exactly as they do now.

Today the class holds one 4 x 5 colour matrix per effect in MATRICES. The private apply sets MATRICES[index] as the view's colour filter through a ColorMatrixColorFilter. Each public applyEffectN forwards to apply with N - 1, and applyEffectNone clears the filter. The only strength on offer is full strength. The only way in is one of twenty-two fixed method names. Nothing records which effect a view carries, so once an effect is set, no code can come back later and soften it.

The need is twofold. Editors want to choose an effect by its number rather than by a distinct method name. They also want a slider that changes how strongly the current effect shows. The slider should work without the editor tracking which button was tapped last. I know the editors call the numbered methods both on their preview buttons and on the main and sub images. All of those calls must keep producing exactly the filter they produce today.

For strength I mix each effect's matrix linearly with the identity matrix. A colour matrix is an affine map. For any strength s, the matrix s * M + (1 - s) * I gives each output channel as s times the effect's value plus (1 - s) times the original value, offsets included. That is exactly a cross-fade between the original pixel and the fully filtered pixel, which is what a user expects from an intensity slider.

The code suggests other routes. One is to build an android.graphics.ColorMatrix and concatenate it with a scale. Concatenation composes transformations, though, and does not blend them. Another is to alpha-blend a second, filtered copy of the image over the first, but that means extra views that the editors would have to manage. The element-wise mix needs nothing beyond a float loop and keeps the single-filter design.

At full strength the mix must reproduce the present matrices bit for bit, so that the numbered methods are unchanged. With s equal to 1f, each element is 1f times m plus 0f times the identity element. Multiplying by 1f is exact, and adding a zero is exact. So the blended array equals MATRICES[index] element for element, and the filter is the same as today. The numbered methods still go through the two-argument apply, which now passes strength 1f. Because of this, I do not need a separate fast path that hands out the shared array itself.

For selection by number, a public applyEffect takes 0 for the original and 1 up to the effect count for the effects. That numbering matches the method names and the comments on the matrices. Any other number is refused with an IllegalArgumentException. A silently ignored number would leave a button apparently broken, and clamping it would show the wrong effect. Number 0 routes to applyEffectNone whatever the strength. The count is exposed as a public constant derived from MATRICES.length, so a loop over buttons cannot drift from the table.

For the slider to work on its own, the class has to remember, per view, which effect was set last and at what strength. I keep this in a WeakHashMap keyed by the ImageView, with a small holder of number and strength as the value. Weak keys matter because the map is static: an editor activity that finishes must not leak its image views through it.

I considered the view's tag instead. setTag(Object) is available to callers for their own use, and a keyed tag would need a resource id this class does not own. The map is used only from the main thread, like the views themselves, so no locking is needed.

The private apply records the view's effect number (index + 1) and the clamped strength on every call. applyEffectNone removes the view's entry, so after clearing, the view reports no effect and a later strength change leaves it alone. setEffectStrength looks up the view's entry and re-applies that effect at the new strength, doing nothing if there is none. getEffect returns the stored number, or 0 when there is no entry. getEffectStrength returns the stored strength, or 0 when there is no entry. Together these let an editor initialise a slider from whatever the view currently shows.

Strength outside 0 to 1 is held to that range, so a slider that overshoots cannot push a matrix past the effect or the original. NaN needs separate handling. Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN), so clamping alone would let NaN into every element and blank the image. I reject NaN with an IllegalArgumentException rather than guess a value.

Strength 0 is kept as a real effect at zero strength rather than treated as clearing. The filter becomes the identity and the entry stays, so dragging the slider back up restores the same effect. Users would expect that from a slider.

Two worked examples. Take effect 8, bright, whose red row is 1, 0, 0, 0, 50, and a pixel with red 100. Today applyEffect8 gives 150, and after the change it still gives 150. At strength 0.5 the red row becomes 1, 0, 0, 0, 25, giving 125, halfway between 100 and 150. Now take effect 3, invert, whose red row is -1, 0, 0, 0, 255. At strength 0.5 the coefficient becomes 0.5 * -1 + 0.5 * 1 = 0 and the offset 127.5. Every red value then maps to 127.5, which is mid grey. That is the correct halfway point of a cross-fade between a pixel and its inverse, not a bug, but it is worth knowing when labelling a slider.

The map goes stale in one case. If a caller clears a view's filter directly with clearColorFilter instead of going through applyEffectNone, its entry stays, and a later setEffectStrength would bring the old effect back. The editors probably clear effects only through this class, but the doc comment on the state says it holds what was set through here. AddSticker is untouched, since it has nothing to do with colour. The class comment gains a mention of strength, and the private apply's comment is rewritten to say it mixes, clamps and remembers.

A test should pin down several things. Each numbered method and applyEffect(view, n) at strength 1 must yield a colour matrix equal to MATRICES[n - 1]. Strength 0 must yield the identity while getEffect still reports the number. Strength 0.5 on effect 8 must turn red 100 into 125. Values such as -1 and 2 must clamp to 0 and 1, and NaN must throw. Numbers -1 and 23 must throw, and number 0 must clear the filter and the record. setEffectStrength must re-apply the remembered effect, and after applyEffectNone it must do nothing.

@@ -8,10 +8,13 @@
 
 import com.GarbeFen.navratriphotoframes.MyTouch.MultiTouchListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The editors' 22 colour effects, each a colour matrix set as the view's colour filter (so the
- * same call previews an effect on its button and applies it to the photo), and the placing of an
- * asset sticker on the frame.
+ * same call previews an effect on its button and applies it to the photo), shown at full strength
+ * or mixed with the original at a chosen strength, and the placing of an asset sticker on the frame.
  */
 public class Effects {
     /**
@@ -73,14 +76,67 @@
                     0.03f, 0.06f, 0.01f, 0, 0, 0, 0, 0, 1, 0},
     };
 
-    /** Sets effect number (index + 1) of MATRICES as the view's colour filter. */
+    /** The identity colour matrix: every channel passes through unchanged. */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /** The number of effects; effect numbers run from 1 to this, 0 being the original. */
+    public static final int EFFECT_COUNT = MATRICES.length;
+
+    /** An effect number and the strength it was set at. */
+    private static final class Applied {
+        final int number;
+        final float strength;
+
+        Applied(int number, float strength) {
+            this.number = number;
+            this.strength = strength;
+        }
+    }
+
+    /**
+     * The effect last set on each view through this class and its strength, so a strength slider
+     * can change how strongly the current effect shows without knowing which one it is. Weak keys
+     * let views that are gone be dropped; like the views, it is used on the main thread only.
+     */
+    private static final Map<ImageView, Applied> APPLIED = new WeakHashMap<>();
+
+    /**
+     * Sets effect number (index + 1) of MATRICES as the view's colour filter, mixed with the
+     * original at the given strength (held to 0, the original, up to 1, the full effect), and
+     * remembers the effect and strength for the view.
+     */
+    private static void apply(ImageView imageView, int index, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Effect strength is not a number");
+        }
+        float s = Math.max(0f, Math.min(1f, strength));
+        imageView.setColorFilter(new ColorMatrixColorFilter(blend(MATRICES[index], s)));
+        APPLIED.put(imageView, new Applied(index + 1, s));
+    }
+
+    /** Sets effect number (index + 1) of MATRICES as the view's colour filter at full strength. */
     private static void apply(ImageView imageView, int index) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(MATRICES[index]));
+        apply(imageView, index, 1f);
+    }
+
+    /**
+     * Mixes a matrix with the identity: each output channel becomes strength times the effect's
+     * value plus (1 - strength) times the original value, offsets included. At strength 1 the
+     * result equals the matrix exactly.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] mixed = new float[IDENTITY.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = strength * matrix[i] + (1f - strength) * IDENTITY[i];
+        }
+        return mixed;
     }
 
     /** The original: removes any effect. */
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
+        APPLIED.remove(imageView);
     }
 
     public static void applyEffect1(ImageView imageView) {
@@ -169,6 +225,53 @@
 
     public static void applyEffect22(ImageView imageView) {
         apply(imageView, 21);
+    }
+
+    /**
+     * Applies effect number 1 to EFFECT_COUNT at full strength, the same as the matching
+     * applyEffectN method, or removes any effect for 0.
+     */
+    public static void applyEffect(ImageView imageView, int number) {
+        applyEffect(imageView, number, 1f);
+    }
+
+    /**
+     * Applies effect number 1 to EFFECT_COUNT at a strength from 0 (the original) to 1 (the full
+     * effect); strengths outside are held to that range. Number 0 removes any effect whatever the
+     * strength.
+     */
+    public static void applyEffect(ImageView imageView, int number, float strength) {
+        if (number < 0 || number > EFFECT_COUNT) {
+            throw new IllegalArgumentException("No effect number " + number);
+        }
+        if (number == 0) {
+            applyEffectNone(imageView);
+        } else {
+            apply(imageView, number - 1, strength);
+        }
+    }
+
+    /**
+     * Shows the effect last set on the view through this class at a new strength, as a strength
+     * slider would. Does nothing if the view has no effect set from here.
+     */
+    public static void setEffectStrength(ImageView imageView, float strength) {
+        Applied applied = APPLIED.get(imageView);
+        if (applied != null) {
+            apply(imageView, applied.number - 1, strength);
+        }
+    }
+
+    /** The effect number last set on the view through this class, or 0 for none. */
+    public static int getEffect(ImageView imageView) {
+        Applied applied = APPLIED.get(imageView);
+        return applied == null ? 0 : applied.number;
+    }
+
+    /** The strength, from 0 to 1, of the view's current effect, or 0 if it has none. */
+    public static float getEffectStrength(ImageView imageView) {
+        Applied applied = APPLIED.get(imageView);
+        return applied == null ? 0f : applied.strength;
     }
 
     /**
